Several checks of StringHelper's text rules pass even when the rule they describe is broken. The tone tables are compared only with StringHelper's own tone marks, so a wrong tone order shared by both goes unnoticed, as would a ninth u entry. The half-width comma and space are tried only together, `?` is never shown to refuse two characters or none, ignored text is tried only with the ideograph first, and the number fallback is tried only with -1. Each stated rule should fail its test when broken. Existing checks stay, and the tone comment should name the right index.

These tests state their rules in comments, but several examples are too weak to hold StringHelper to them. An assertion is useful only if a plausible wrong implementation fails it, and in five spots I can name one that passes. The fault is in the tests' logic, so the repair belongs here and StringHelper itself stays as it is.

The tone check is the most serious. The expected text is built from the base vowel and StringHelper.toneMarks[tone], then compared with the decomposed entry of the table. Both sides come from the same class. If toneMarks began with acute and then macron, and every table had its first two entries swapped to match, a table entry á would be compared with a plus acute and pass, although tone one is the macron. With the order written out independently as U+0304, U+0301, U+030C, U+0300, position 0 expects the macron, finds the acute and fails. Once the marks are fixed that way, the existing comparisons fix the tables too.

I keep the derived comparison, because it is a compact way to relate every table to the marks, and spelling out all the toned vowels would only repeat the data under test. Two smaller faults sit next to it. The comment speaks of entry t and toneMarks[t], but t selects the table and tone selects the entry, so the comment has to say tone. The other comment says uTones holds eight entries, yet the loop reads only indexes 4 to 7, so a ninth entry would slip by; comparing the length with 8 closes that.

For isAsiaText the comment claims that a half-width comma and a half-width space both fail when the second argument is false. The only example that must fail with false, "个, 只", contains both. An implementation that rejects the comma but lets the space through still returns false there, and the assertion is satisfied. With "个 只" on its own, that implementation returns true and is caught; "个,只" catches the opposite mistake. The same two texts with true should pass, since the mixed text already does, and they show that the flag covers each character separately.

In the wildcard test the comment says '?' takes exactly one character, but the only pattern using it, "我?学生", is a positive case. A matcher that treats '?' like '*' accepts that pattern as well. Against "我是学生", the pattern "我?生" has two characters to cover, so such a matcher says true where false is required. The pattern "我是?学生" tests the other side: a '?' that may match nothing accepts it, while a strict one consumes 学 and then finds 生 where the pattern wants 学. "我??生" must still match, which confirms that two marks cover two characters.

The ignored-text check has a problem of position. "好。" starts with the ideograph, so code that looks only at the first character answers false and looks right. "。好" starts with punctuation, so the same code answers true and fails. One reversed example is enough, because the two together rule out judging by either end alone.

For parseInt, the fallback is tried with "x" and -1. Since -1 is also a customary failure value, a method that ignores its second argument and always returns -1 for bad text passes. Asking for 7 with the same text separates the two: the faulty version gives -1, the correct one gives 7. I keep the -1 case, as a negative default is worth having too.

I leave the expectations to rules the comments or the test names already state, and I avoid inputs whose outcome they do not settle. StringHelper probably satisfies all of them, but that still has to be confirmed by running the class. If one fails, the comment and the implementation disagree, and that deserves a decision of its own rather than a softer assertion.

@@ -30,10 +30,15 @@
 		assertTrue(StringHelper.containsChinese("ni 你"));
 		assertFalse(StringHelper.containsChinese("nǐ hǎo"));
 		assertTrue(StringHelper.isAsiaText("你好，", false));
-		// A half-width comma and space fail isAsiaText unless the second argument is true; a
-		// full-width comma passes even with false.
+		// A half-width comma and a half-width space each fail isAsiaText unless the second argument
+		// is true; a full-width comma passes even with false.
 		assertFalse(StringHelper.isAsiaText("个, 只", false));
 		assertTrue(StringHelper.isAsiaText("个, 只", true));
+		// The mixed text fails as soon as one of the two does, so each is also checked alone.
+		assertFalse(StringHelper.isAsiaText("个,只", false));
+		assertTrue(StringHelper.isAsiaText("个,只", true));
+		assertFalse(StringHelper.isAsiaText("个 只", false));
+		assertTrue(StringHelper.isAsiaText("个 只", true));
 		// hasEuLetter accepts accented Latin such as ǐ, but not ideographs or full-width
 		// punctuation.
 		assertTrue(StringHelper.hasEuLetter("nǐ"));
@@ -47,13 +52,20 @@
 		for (int t = 0; t < tables.length; t++) {
 			for (int tone = 0; tone < 4; tone++) {
 				String expected = bases.charAt(t) + String.valueOf(StringHelper.toneMarks[tone]);
-				// NFD splits a toned vowel into its base letter and a combining mark, so entry t
-				// of each table must decompose to its vowel followed by toneMarks[t].
+				// NFD splits a toned vowel into its base letter and a combining mark, so entry tone
+				// of each table must decompose to its vowel followed by toneMarks[tone].
 				assertEquals(expected, Normalizer.normalize(String.valueOf(tables[t][tone]), Normalizer.Form.NFD));
 			}
 		}
+		// The tables are compared with toneMarks, so the order of toneMarks needs a check that does
+		// not rest on StringHelper: macron, acute, caron and grave are tones one to four.
+		String marks = "\u0304\u0301\u030c\u0300";
+		for (int tone = 0; tone < 4; tone++) {
+			assertEquals(marks.substring(tone, tone + 1), String.valueOf(StringHelper.toneMarks[tone]));
+		}
 		// uTones holds eight entries: after the four plain u tones come four ü tones, each
 		// decomposing to u, the combining diaeresis U+0308, then the tone mark.
+		assertEquals(8, StringHelper.uTones.length);
 		for (int tone = 0; tone < 4; tone++) {
 			assertEquals("u\u0308" + StringHelper.toneMarks[tone],
 					Normalizer.normalize(String.valueOf(StringHelper.uTones[4 + tone]), Normalizer.Form.NFD));
@@ -83,9 +95,14 @@
 		assertTrue(StringHelper.wildcardMatch("我是学生", "*是*"));
 		assertTrue(StringHelper.wildcardMatch("我是学生", "我?学生"));
 		// The pattern must match from first to last character: "是*" fails at the start and "我*是"
-		// at the end; '?' takes exactly one character.
+		// at the end.
 		assertFalse(StringHelper.wildcardMatch("我是学生", "是*"));
 		assertFalse(StringHelper.wildcardMatch("我是学生", "我*是"));
+		// '?' takes exactly one character: it neither stretches over two, as '*' would, nor matches
+		// where there is nothing to take. Two characters need two of them.
+		assertFalse(StringHelper.wildcardMatch("我是学生", "我?生"));
+		assertFalse(StringHelper.wildcardMatch("我是学生", "我是?学生"));
+		assertTrue(StringHelper.wildcardMatch("我是学生", "我??生"));
 	}
 
 	@Test
@@ -94,7 +111,10 @@
 		// ideographs.
 		assertEquals("你好世界", StringHelper.sortKey("你好， 世界!"));
 		assertTrue(StringHelper.isIgnoredText("，。 !"));
+		// One ideograph is enough to keep a text, whether it stands before or after the
+		// punctuation.
 		assertFalse(StringHelper.isIgnoredText("好。"));
+		assertFalse(StringHelper.isIgnoredText("。好"));
 		// charFilter is false for punctuation and true for characters that carry text.
 		assertFalse(StringHelper.charFilter.run('，', 0));
 		assertTrue(StringHelper.charFilter.run('好', 0));
@@ -119,5 +139,8 @@
 		assertEquals(0xFF0000FF, StringHelper.parseInt("#FF0000FF", 0));
 		assertEquals(12, StringHelper.parseInt(" 12 ", 0));
 		assertEquals(-1, StringHelper.parseInt("x", -1));
+		// -1 is also a customary failure value, so a second default shows that the caller's own
+		// value comes back.
+		assertEquals(7, StringHelper.parseInt("x", 7));
 	}
 }
